Fade modes 2 and 3 ignore the direction of the transition: collapsing gets exactly the same fade as expanding. Closing a container therefore does not look like opening it played backwards. In the cross fade the wrong layer lies on top, and in the midpoint fade the switch comes too early or too late unless the overlap fraction is one half. Modes 0 and 1 already depend on direction. Make modes 2 and 3 retrace the opening fade when collapsing. Expanding must stay as it is, and so must modes 0 and 1 and the existing evaluators.

forMode takes a fade mode and isExpanding, but only modes 0 and 1 use the second argument. For those the two directions swap FADE_IN and FADE_OUT. Modes 2 and 3 return CROSS_FADE and FADE_MIDPOINT whatever isExpanding is, and the comment above case 2 says so outright. That is harmless only if both evaluators look the same when played backwards with their two layers exchanged, so I check that first.

They do not. The evaluators speak of a start and an end, and when a transition collapses, the view that was the end on the way in becomes the start on the way back. A true return at progress 1 - p therefore has to show what the opening showed at p, with the first and second alpha exchanged and the layer that was on top still on top. Since the thing on top while opening is the start, it has to be the end while closing.

For the cross fade the alphas are already symmetric: one falls from 255 to 0 while the other rises from 0 to 255 over the same range. Only the stacking is wrong. Take thresholds 0 and 1 and progress 0.5, where both layers are at about half opacity. The top layer contributes roughly half of the picture and the lower one roughly a quarter, because it is seen through the top one. While expanding, the small start view is the stronger one. While collapsing today, the start is the large view and it is the stronger one, so the same halfway point has a different balance. With the end on top when collapsing, the small view is the stronger one in both directions.

For the midpoint fade the timing is wrong as well. midPoint is startThreshold plus the range times fadeOverlapFraction, so the fraction is always counted from the start of the run. Take thresholds 0 and 1 and a fraction of 0.25. Expanding fades the small view out over 0 to 0.25 and the large one in over 0.25 to 1. Collapsing today also switches at 0.25, so the large view, which took three quarters of the run to appear, vanishes in one quarter. At progress 0.5 the present result is a first alpha of 0 and a second of about 85, in both directions.

The return has to count the fraction back from endThreshold. For the same input the switch point becomes 1 - 0.25, that is 0.75, and at progress 0.5 the first alpha is about 85 and the second 0. That is precisely the expanding result with the two layers exchanged, which is what I am after. With a fraction of 0.5 the switch point falls in the middle either way, so apart from floating-point rounding the alphas stay the same and only the stacking mark differs. In this mode the mark hardly matters to the eye, since one layer is at zero on each side of the switch, but I set it to end-on-top so that the result is a consistent mirror.

I add two more shared constants, CROSS_FADE_COLLAPSING and FADE_MIDPOINT_COLLAPSING, and let forMode choose between each pair as it already does for modes 0 and 1. The alternative of passing isExpanding into evaluate would change the signature of FadeModeEvaluator and every place that calls it, for something that is fixed once the evaluator has been picked. Changing CROSS_FADE and FADE_MIDPOINT themselves is no good either, because they would then be wrong for expanding, and any code that refers to them directly would get another result. Having the collapsing midpoint evaluator delegate to FADE_MIDPOINT with one minus the fraction would give the right alphas, but it would keep the start on top, so I write it out in the style of its neighbours.

The mirror is exact only if the caller also mirrors the thresholds for the return, so that 0.2 and 1.0 become 0 and 0.8. With an opening fraction of 0.25 the opening switches at 0.4 and the return at 0.6, and these add up to 1 as they should. Whether callers choose separate thresholds per direction is outside this class. What I do want to check is whether some caller already passes a different fraction when collapsing to make up for the present behaviour, since that correction would now be applied twice.

A fraction of 0 or 1 makes one of the two ranges empty. That happens today already, and the collapsing evaluator only moves it to the other side: with fraction 0 the switch lies at endThreshold instead of startThreshold. How TransitionUtils.lerp treats equal bounds still has to be checked, but no new kind of input reaches it. I also rely on lerp holding its end values outside the range, as the present midpoint evaluator must do too.

Several comments become false or thin with this. The header counts four evaluators, the comment in the switch says direction is ignored, and the description of forMode is silent about modes 2 and 3. I correct those, and give CROSS_FADE and FADE_MIDPOINT short descriptions so that each collapsing variant has something to be the mirror of. Mode numbers and the exception for an unknown mode stay as they are.

A test should pin the mirror itself: for modes 2 and 3, evaluate the expanding evaluator at p and the collapsing one at 1 - p with mirrored thresholds and the same fraction, and expect the two alphas exchanged within one unit and the opposite layer on top. A fraction of 0.25 is needed there, because 0.5 would hide the timing fault. A second test should hold that forMode with isExpanding true still returns CROSS_FADE and FADE_MIDPOINT themselves.

@@ -1,8 +1,8 @@
 /*
- * Provides four fade evaluators as shared constants and picks one from a fade mode and an
- * expansion direction. Each evaluator turns a progress value and two thresholds into a
- * FadeModeResult holding two alpha values with endpoints 0 and 255, built by TransitionUtils.lerp
- * and marked as start-on-top or end-on-top.
+ * Provides six fade evaluators as shared constants, two of which mirror another one for
+ * collapsing, and picks one from a fade mode and an expansion direction. Each evaluator turns a
+ * progress value and two thresholds into a FadeModeResult holding two alpha values with endpoints
+ * 0 and 255, built by TransitionUtils.lerp and marked as start-on-top or end-on-top.
  */
 package defpackage;
 
@@ -42,6 +42,10 @@
               TransitionUtils.lerp(255, 0, startThreshold, endThreshold, progress), 255);
         }
       };
+  /**
+   * Takes the first alpha from 255 to 0 and the second from 0 to 255 over the same range, with the
+   * start on top; fadeOverlapFraction is ignored.
+   */
   public static final FadeModeEvaluator CROSS_FADE =
       new FadeModeEvaluator() {
         @Override
@@ -55,6 +59,27 @@
               TransitionUtils.lerp(0, 255, startThreshold, endThreshold, progress));
         }
       };
+  /**
+   * Mirror of CROSS_FADE for collapsing: the alphas run the same way, but the end is on top, since
+   * it is the view that was the start, and so on top, while expanding.
+   */
+  public static final FadeModeEvaluator CROSS_FADE_COLLAPSING =
+      new FadeModeEvaluator() {
+        @Override
+        public FadeModeResult evaluate(
+            float progress,
+            float startThreshold,
+            float endThreshold,
+            float fadeOverlapFraction) {
+          return FadeModeResult.endOnTop(
+              TransitionUtils.lerp(255, 0, startThreshold, endThreshold, progress),
+              TransitionUtils.lerp(0, 255, startThreshold, endThreshold, progress));
+        }
+      };
+  /**
+   * Takes the first alpha from 255 to 0 up to a switch point and the second from 0 to 255 after
+   * it, with the start on top.
+   */
   public static final FadeModeEvaluator FADE_MIDPOINT =
       new FadeModeEvaluator() {
         @Override
@@ -66,16 +91,36 @@
           // The switch point sits fadeOverlapFraction of the way between the thresholds: with
           // thresholds 0.2 and 1.0 and fraction 0.5, midPoint is 0.2 + 0.8 × 0.5 = 0.6, so the
           // start fades out over 0.2–0.6 and the end fades in over 0.6–1.0.
+          // FADE_MIDPOINT_COLLAPSING counts the same fraction back from endThreshold.
           float midPoint = startThreshold + ((endThreshold - startThreshold) * fadeOverlapFraction);
           return FadeModeResult.startOnTop(
               TransitionUtils.lerp(255, 0, startThreshold, midPoint, progress),
               TransitionUtils.lerp(0, 255, midPoint, endThreshold, progress));
         }
       };
+  /**
+   * Mirror of FADE_MIDPOINT for collapsing: the switch point lies as far before endThreshold as it
+   * lies after startThreshold while expanding, and the end is on top.
+   */
+  public static final FadeModeEvaluator FADE_MIDPOINT_COLLAPSING =
+      new FadeModeEvaluator() {
+        @Override
+        public FadeModeResult evaluate(
+            float progress,
+            float startThreshold,
+            float endThreshold,
+            float fadeOverlapFraction) {
+          float midPoint = endThreshold - ((endThreshold - startThreshold) * fadeOverlapFraction);
+          return FadeModeResult.endOnTop(
+              TransitionUtils.lerp(255, 0, startThreshold, midPoint, progress),
+              TransitionUtils.lerp(0, 255, midPoint, endThreshold, progress));
+        }
+      };
 
   /**
-   * Mode 0 fades the end in when expanding, otherwise the start out; mode 1 does the reverse. Any
-   * other value throws IllegalArgumentException.
+   * Mode 0 fades the end in when expanding, otherwise the start out; mode 1 does the reverse.
+   * Modes 2 and 3 give the mirrored evaluator when collapsing, so that it retraces the expanding
+   * fade. Any other value throws IllegalArgumentException.
    */
   public static FadeModeEvaluator forMode(int fadeMode, boolean isExpanding) {
     switch (fadeMode) {
@@ -83,11 +128,11 @@
         return isExpanding ? FADE_IN : FADE_OUT;
       case 1:
         return isExpanding ? FADE_OUT : FADE_IN;
-      // Modes 2 and 3 return the same evaluator whatever isExpanding is.
+      // Start and end trade places when collapsing, so modes 2 and 3 need their mirror image.
       case 2:
-        return CROSS_FADE;
+        return isExpanding ? CROSS_FADE : CROSS_FADE_COLLAPSING;
       case 3:
-        return FADE_MIDPOINT;
+        return isExpanding ? FADE_MIDPOINT : FADE_MIDPOINT_COLLAPSING;
       default:
         throw new IllegalArgumentException("Invalid fade mode: " + fadeMode);
     }
